BackPressCallback takes its target as a plain Object and only casts it when the first back press arrives. A caller that pairs a kind with the wrong target type, or passes null, still gets a callback that builds and registers cleanly. The failure then surfaces later as a ClassCastException or NullPointerException inside the back-press dispatch, far from the line that made the mistake.

The wanted behaviour is that both constructors reject a target that does not match its kind. They should throw IllegalArgumentException that names the kind, the expected type and what was actually passed. The numeric kinds also deserve readable names so the mapping is documented in one place. Every existing caller passes the right type, so nothing they get changes.

Today the class stores whatever `target` it is given and decides what it is only inside `handleOnBackPressed`. There the switch on `kind` casts `target` to one of eight screen types, or to `NavController` for every other value. The class comment says this outright: a target of the wrong type is not caught at construction. The cast fails with ClassCastException on the first back press. That is the weakness I want to close. The mistake is made at the call site, but it is reported inside the dispatcher's callback loop, possibly long after the screen opened. The stack trace then points at this class rather than at the caller.

A concrete case shows the gap. `new BackPressCallback(7, navController)` constructs without complaint and can be added to a dispatcher. When the user presses back, case 7 runs `(FragmentManager) target`, which throws ClassCastException before `executePendingTransactions` is reached. A null target is worse. The cast of null succeeds, so case 0 through case 7 get as far as calling `showConfirmDialog`, `requestStop`, `executePendingTransactions` and so on. Each of those throws NullPointerException, and the message says nothing about kinds at all.

The fix I want is a fail-fast check in both constructors. The check asks for the type a kind expects, tests the target with `Class.isInstance`, and throws IllegalArgumentException on a mismatch. The message reads "Back press kind <kind> expects a target of type <expected class name> but got <actual class name or null>". For the kind-7 example the constructor itself now throws. The message names `androidx.fragment.app.FragmentManager` as expected and the concrete class of the controller as received, so the callback is never registered. For a null target the message ends in "but got null".

The kind-to-type mapping has to live in exactly one place, because two copies would drift. I am adding a public static `expectedTargetType(int kind)` that returns the `Class` for each kind. Kinds 0 through 7 return the eight types the handler casts to, and the default returns `NavController.class`. That matches the handler's rule that any other value, negatives included, pops the NavController back stack. A private `requireTarget(kind, target)` wraps the check and returns the target so each constructor can assign `this.target` in one line. Making the lookup public is deliberate. A screen or test that wants to assert its wiring can ask what a kind expects without building a callback.

To tie the two switches together I am giving the kinds names. The constants run from `KIND_RECEIVER_CAMERA` = 0 through `KIND_FRAGMENT_BACK_STACK` = 7. Both `expectedTargetType` and `handleOnBackPressed` switch on them, so renumbering or adding a kind means touching a named constant rather than a bare digit in two places. The values are exactly the integers used today. They are compile-time constants, so they are legal case labels. Callers that pass literals such as `new BackPressCallback(5, this)` keep compiling and keep getting the same action. I am not converting callers; they can adopt the names later.

I considered the alternatives the code itself suggests. One is to type the constructor, say with a generic parameter or one factory per kind. That would change the signature every caller uses and would not fit the single `(int, Object)` shape the screens already share. Another is to keep the check inside `handleOnBackPressed` and throw something friendlier there. That still reports the problem at the wrong moment, which is the point of the change. A third is an `instanceof` chain duplicated in each constructor. It is longer and repeats the mapping, which is exactly the drift I want to avoid. `Class.isInstance` accepts subclasses, just as the existing casts do. A subclass of `CameraFragment` or a `NavController` subtype therefore passes the check and behaves as before.

Both constructors need the check. The second one, with the `disabled` flag, starts the callback disabled through `super(false)`, so it does not act until `setEnabled(true)`. A wrong target handed to it would otherwise lie dormant even longer before blowing up. The check runs after the `super` call, as Java requires. It throws before the constructor returns, so no half-built callback can reach `addCallback`. I am leaving the `disabled` parameter's handling exactly as it is, because that is a separate matter and this change is about the target.

The existing callers show what has to keep working. `CameraFragment` passes kind 2 with itself, and `RecordingFragment` passes 5 with itself. `ReceiverCameraFragment` and `TransmitterCameraActivity` pass 0 and 1. The microphone receiver and transmitter pass 3 and 4, and `EnterPasscodeFragment` passes 6, all with `this`. Each of those `this` values is an instance of the type `expectedTargetType` returns for its kind, so each check passes and the stored target is the same object as before. For `new BackPressCallback(2, this)` from `CameraFragment`, the lookup returns `CameraFragment.class`, `isInstance` is true, and a back press still calls `requestStop()`. Nobody in that set passes null, so the stricter null handling costs them nothing.

The behaviour a caller can notice is confined to bad input. A mismatched or null target now raises IllegalArgumentException at construction instead of ClassCastException or NullPointerException at the first back press. Kinds outside 0 to 7 still mean NavController both at construction and at press time. The actions themselves are untouched, including the kind-7 branch that pops the FragmentManager back stack or disables the callback. The `kind` and `target` fields keep their names and types.

Comments have to follow the code. The class header currently says a wrong target is not caught at construction, which becomes false, so I am rewriting that sentence to describe the new check. The javadoc on `target` lists only the kind-7 and unlisted cases. I am pointing it at `expectedTargetType` and noting that both constructors enforce it. The switch comment in `handleOnBackPressed` about kinds 0 through 7 and the NavController default stays true as written, so I am leaving it.

One subtlety is the error text for a non-null wrong target. It uses `target.getClass().getName()`, which reports the concrete runtime class, such as a generated subclass, rather than a declared type. That is more useful for tracking down the caller, and it is the reason I write "a target of type" rather than trying to pick an article for each class name.

A test should pin several things down. Each kind from 0 to 7 should construct with an instance of its expected type, and each should throw IllegalArgumentException with a different type. Kinds such as 8 and -1 should accept a NavController and reject, say, a FragmentManager. Null should be rejected for every kind, with "null" in the message. A subclass of an expected type should be accepted. Both constructors should enforce the rule, including the one that starts disabled. `expectedTargetType` should return the eight listed classes and `NavController` for any other value. Finally, the constant values should equal 0 through 7, so the integer literals callers already pass keep meaning the same action.

@@ -1,9 +1,9 @@
 /*
  * Routes a system back press to one screen action, chosen by the kind integer given at
  * construction, and casts the stored target to the type that kind expects. The back-press
- * dispatcher calls handleOnBackPressed only while the callback is enabled. A target of the wrong
- * type is not caught at construction; the cast fails with ClassCastException on the first back
- * press.
+ * dispatcher calls handleOnBackPressed only while the callback is enabled. Both constructors check
+ * the target against the type its kind expects and throw IllegalArgumentException on a mismatch,
+ * so a wrong or null target fails where the callback is built rather than on the first back press.
  */
 package app.camera.coroutines;
 
@@ -22,10 +22,35 @@
 
 public final class BackPressCallback extends OnBackPressedCallback {
 
+    /** Shows the confirm dialog of a ReceiverCameraFragment. */
+    public static final int KIND_RECEIVER_CAMERA = 0;
+
+    /** Shows the confirm dialog of a TransmitterCameraActivity. */
+    public static final int KIND_TRANSMITTER_CAMERA = 1;
+
+    /** Asks a CameraFragment to stop. */
+    public static final int KIND_CAMERA_STOP = 2;
+
+    /** Shows the confirm dialog of a ReceiverMicrophoneFragment. */
+    public static final int KIND_RECEIVER_MICROPHONE = 3;
+
+    /** Shows the confirm dialog of a TransmitterMicrophoneActivity. */
+    public static final int KIND_TRANSMITTER_MICROPHONE = 4;
+
+    /** Toggles recording on a RecordingFragment. */
+    public static final int KIND_RECORDING_TOGGLE = 5;
+
+    /** Finishes the activity hosting an EnterPasscodeFragment. */
+    public static final int KIND_PASSCODE_EXIT = 6;
+
+    /** Pops a FragmentManager back stack, disabling the callback once it is empty. */
+    public static final int KIND_FRAGMENT_BACK_STACK = 7;
+
     public final int kind;
 
     /**
-     * For kind 7 this must be a FragmentManager, and for any unlisted kind a NavController.
+     * Must be an instance of expectedTargetType(kind): for kind 7 that is a FragmentManager, and for
+     * any unlisted kind a NavController. Both constructors enforce this.
      */
     public final Object target;
 
@@ -37,7 +62,7 @@
         super(true);
 
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
 
     }
 
@@ -50,7 +75,7 @@
         super(false);
 
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
 
     }
 
@@ -62,44 +87,44 @@
         // NavController back stack.
         switch (kind) {
 
-            case 0:
+            case KIND_RECEIVER_CAMERA:
 
                 ((ReceiverCameraFragment) target).showConfirmDialog();
                 break;
 
-            case 1:
+            case KIND_TRANSMITTER_CAMERA:
 
                 ((TransmitterCameraActivity) target).showConfirmDialog();
                 break;
 
-            case 2:
+            case KIND_CAMERA_STOP:
                 ((CameraFragment) target).requestStop();
                 break;
 
-            case 3:
+            case KIND_RECEIVER_MICROPHONE:
                 ((ReceiverMicrophoneFragment) target).showConfirmDialog();
                 break;
 
-            case 4:
+            case KIND_TRANSMITTER_MICROPHONE:
 
                 ((TransmitterMicrophoneActivity) target).showConfirmDialog();
 
 
                 break;
-            case 5:
+            case KIND_RECORDING_TOGGLE:
 
                 ((RecordingFragment) target).toggleRecording();
 
                 break;
 
-            case 6:
+            case KIND_PASSCODE_EXIT:
 
                 ((EnterPasscodeFragment) target).requireActivity().finish();
 
 
                 break;
 
-            case 7:
+            case KIND_FRAGMENT_BACK_STACK:
 
                 FragmentManager fragmentManager = (FragmentManager) target;
                 // Queued transactions run first so the count below includes fragments added by
@@ -123,4 +148,53 @@
 
 
     }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds 0 through 7 each name one
+     * screen type; any other value, negatives included, expects a NavController.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+
+        switch (kind) {
+
+            case KIND_RECEIVER_CAMERA:
+                return ReceiverCameraFragment.class;
+
+            case KIND_TRANSMITTER_CAMERA:
+                return TransmitterCameraActivity.class;
+
+            case KIND_CAMERA_STOP:
+                return CameraFragment.class;
+
+            case KIND_RECEIVER_MICROPHONE:
+                return ReceiverMicrophoneFragment.class;
+
+            case KIND_TRANSMITTER_MICROPHONE:
+                return TransmitterMicrophoneActivity.class;
+
+            case KIND_RECORDING_TOGGLE:
+                return RecordingFragment.class;
+
+            case KIND_PASSCODE_EXIT:
+                return EnterPasscodeFragment.class;
+
+            case KIND_FRAGMENT_BACK_STACK:
+                return FragmentManager.class;
+
+            default:
+                return NavController.class;
+
+        }
+    }
+
+    private static Object requireTarget(int kind, Object target) {
+
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Back press kind " + kind
+                    + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
 }
